The gift card form can only apply one gift card per request. The request values build a payment data list but always put a single card in it, so a customer paying with several cards has to go through the whole use case once per card. Each round posts the adjustment and then fetches the cart again. We want callers to be able to hand over several gift cards and have them sent together in one request, followed by one cart refresh. The existing single-card usage must keep working exactly as it does now.

Today `RequestValues` has one constructor, which takes a single `PaymentGiftCardBO`. It creates a `PaymentDataRequestDTO`, fills a fresh `ArrayList<PaymentDataDTO>` with exactly one mapped card and sets that list as the payment data. The request body therefore already carries a list. The constructor is the only thing that limits it to one element. The class comment, "Posts a gift-card payment", and the Javadoc, "Wraps one gift card as the single entry", both describe that limit.

The cost of the limit is in what happens after the post. `onSuccess` maps the adjustments and then calls `requestShopCart`. That method does a blocking fetch of either the teen-pay completed order or the store's shopping cart, and stores the result in `CartManager`. A caller with two cards has to run the use case twice. That means two adjustment posts and two cart fetches, and the cart held by `CartManager` sits in a half-updated state between them. If both cards go in one request, there is one post and one refresh, and the callback fires once with every adjustment the service returned.

I am adding a second constructor that takes a `List<PaymentGiftCardBO>`. It maps each card, in the order given, into the payment data list. The existing single-card constructor stays public with the same signature. It delegates through `Collections.singletonList`, so the presenter that builds `new AddWsOrderAdjustmentUC.RequestValues(paymentGiftCardBO)` keeps compiling and sends exactly the same body as before: a list with one mapped card. The list constructor still copies into its own `ArrayList`, so later changes to the caller's list do not reach the request. I considered changing the single constructor to varargs. That would also keep the call site compiling, but a list fits better with the rest of this code, which already passes `List` everywhere, and it avoids creating an array for the common single-card case.

An empty or null list has no meaningful request. The service would receive an empty payment data list, and we would still refresh the cart for nothing. The list constructor rejects both with an `IllegalArgumentException`, so the problem shows up where the request is built rather than as a server error later. This check applies only to the new constructor. The single-card path never produces an empty list, and a null card passed to it still goes straight to `PaymentGiftCardMapper.boToDTO`, as it does today, because `singletonList` accepts null.

As examples: with cards A and B, the new constructor produces a payment data list of `[boToDTO(A), boToDTO(B)]`, and the use case makes one `addOrderAdjustmentByCard` call and one cart fetch. Today the same outcome takes two use-case runs and four network calls. With an empty list, construction throws before `createCall` is ever reached. With a single card C passed through the old constructor, the list is `[boToDTO(C)]`, the same as now.

Nothing in `createCall`, `onSuccess` or `requestShopCart` needs to change. They already treat the payment data as opaque and the adjustments as a list. The wire format does not change either: it is the same `PaymentDataRequestDTO` with the same list field, only possibly longer. Whether the service accepts more than one entry in a single call still has to be checked against its contract. The field being a list suggests it probably does.

One small hazard is overload ambiguity. A literal `null` passed to the constructor would now be ambiguous between the two overloads and would fail to compile. Callers pass a typed variable, so this does not affect them. I also need to fix the comments: the class header should say one or more gift-card payments are posted in a single request, and the `RequestValues` Javadoc should describe the list. The `Collections` import is the only new dependency.

A test should check three things. The single-card constructor yields a one-element payment data list equal to what it produces today. The list constructor preserves order and size for two cards. An empty list and a null list each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Posts a gift-card payment to the web service as an order adjustment, then refreshes the locally
- * held shopping cart before reporting the adjustments. createCall builds the request from the
+ * Posts one or more gift-card payments to the web service as order adjustments in a single
+ * request, then refreshes the locally held shopping cart once before reporting the adjustments.
+ * createCall builds the request from the
  * current cart id and keeps the request values, which onSuccess needs later, so createCall must
  * run first on the same instance. onSuccess maps the returned adjustments and then fetches a cart
  * synchronously: the teen-pay completed order or the regular cart, depending on the stored
@@ -28,6 +29,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,17 +113,34 @@
     }
 
     /**
-     * Wraps one gift card as the single entry in the payment data list sent to the service.
+     * Wraps the gift cards, in the given order, as the entries of the payment data list sent to
+     * the service, so several cards are applied to the order with a single request.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         private PaymentDataRequestDTO paymentDataRequest;
 
+        /**
+         * Sends one gift card as the single entry in the payment data list.
+         */
         public RequestValues(PaymentGiftCardBO paymentGiftCard) {
+            this(Collections.singletonList(paymentGiftCard));
+        }
+
+        /**
+         * Sends every given gift card in one request. The list must hold at least one card.
+         */
+        public RequestValues(List<PaymentGiftCardBO> paymentGiftCards) {
+            if (paymentGiftCards == null || paymentGiftCards.isEmpty()) {
+                throw new IllegalArgumentException("At least one gift card is required");
+            }
+
             paymentDataRequest = new PaymentDataRequestDTO();
 
             List<PaymentDataDTO> paymentDatas = new ArrayList<>();
-            paymentDatas.add(PaymentGiftCardMapper.boToDTO(paymentGiftCard));
+            for (PaymentGiftCardBO paymentGiftCard : paymentGiftCards) {
+                paymentDatas.add(PaymentGiftCardMapper.boToDTO(paymentGiftCard));
+            }
 
             paymentDataRequest.setPaymentData(paymentDatas);
         }
